The startup log claims the ghost-player feature is controlled by `network.ghost-players.enabled` (default true), but the flag is never read during ghost-replication setup. Setting it to false changes nothing. The position push/pull task starts, the replication stream listens and pushes, all three relays register, and the FakeHuman re-push task still runs if a mode flag is on. Operators who want replication off have no working switch.

The flag should be honoured for the whole stack. When it is false, nothing should start or listen. Callers should still get a complete result, and the default behaviour should stay as it is.

Today `init` builds and starts everything in one pass. It creates the `GhostPlayerManager` and immediately calls `networkManager.startPositionPushPullTask`. It then logs "[GhostPlayer] Registered — see network.ghost-players.enabled in config (default true)". A comment right under the task admits that nothing checks the flag, so the task always starts. The same holds further down. The `ReplicationStream` is registered and started, and the three relays are registered as listeners. `startRePushTask` is gated only on the FakeHuman mode flags (`isEnabled` / `isDualProxyEnabled`), never on the master switch. The log line promises a setting that the code ignores. That is the gap to close.

I want one reading of the flag, made at the top of `init` and used by every step. The call is `plugin.getConfig().getBoolean(path, true)`. If each step read the config on its own, a reload in the middle could leave the stack half-started. A single local boolean makes "disabled" mean nothing starts, with no partial state. The default of `true` keeps the current behaviour when the key is absent, which matches what the existing log text already advertises. The path string goes into a private constant so the read and the "disabled" log messages cannot drift apart. The key stays `network.ghost-players.enabled` exactly, because existing configs rely on it.

The main design question is what to return when the switch is off. The plugin keeps a `Result` from `init(this, networkManager)` and probably reads its accessors later, for example to hand the stream or the FakeHuman manager to other parts or to shut them down. If I returned nulls, every one of those uses would turn into an NPE risk. I could make the record components optional, but that changes types the caller depends on. So I still construct every object and keep `Result` and its four components exactly as they are. The only thing the flag controls is side effects: starting tasks and registering listeners. Whether constructing these managers has side effects of its own is something I cannot settle from here. If a constructor schedules something, that needs a separate look.

For step 1, the push/pull task and the existing info log move inside an `if (ghostPlayersEnabled)`. The `else` branch logs that the stack is disabled via the path and that the task was not started. The comment saying the flag is never checked becomes false, so it goes. For step 2, the stream is always constructed, but `registerEvents(replicationStream, plugin)`, `replicationStream.start()` and the fine log move under the same condition. The existing remark about registering before `start()` stays with those two calls, since their relative order is unchanged.

The relays need more care. `MobDamageRelay` and `LootRelay` take the FakeHuman manager in their constructors, so construction order stays as it is. I stop interleaving construction and registration. All three relays are built first, then an early return handles the disabled case, and only after that are they registered. The registration order stays mob damage, loot, item drop, so listener priority ties keep resolving as before. The early return sits before the re-push `if/else`. That means a disabled master switch also suppresses `startRePushTask`, even when the config sets dual-proxy, which by the existing dormant log defaults to true. The early return logs a "not wired" line naming the path. The dormant branch comment says the relays are still registered. That stays true only because the master switch must be on to reach that branch, so I reword the comment to say so.

Here is an example config with `network.ghost-players.enabled: false` and dual-proxy on. Today the push/pull task starts, the stream registers and starts, all three relays register, `isDualProxyEnabled()` leads to `startRePushTask()`, and the log claims "Stage 3+4+4.5 ACTIVE (dual-proxy…)". After the change, none of those calls happen. The log shows the "[GhostPlayer] Disabled by network.ghost-players.enabled" line and the "[FakeHumanGhost] … not wired" line. The caller still receives a `Result` whose four components are all non-null.

Now the same config with the key absent or set to `true`. `getBoolean` yields true, and the sequence of calls matches today's: push/pull task, stream registration and start, relays registered in the same order, then the same mode-dependent branch and log text. The only internal difference is that all three relays are constructed before any of them registers. That should be harmless for event listeners.

There are a few edge cases. A quoted string such as 'false' is probably not a Boolean to the YAML config, so `getBoolean` would fall back to the default `true`. That is the safe direction, but worth knowing. The flag is read once per `init` call, so toggling it needs a restart or a full re-init. The existing javadoc warning that calling `init` twice duplicates listeners and tasks still applies when enabled. When disabled, a second call duplicates nothing, because nothing is registered. One thing still to check in the plugin's shutdown path is whether it calls a stop method on a stream or manager that was never started. It probably tolerates this, but that has to be confirmed.

The class and method javadocs need updating. The class description currently says it unconditionally starts the push/pull task. The method doc should state that with the switch off, every component is built and none is started or registered. The `Result` record, the `init` signature and all enabled-path log texts stay as they are, so the plugin's call site compiles and behaves identically by default.

A test should pin down both branches with a mocked plugin and config. With the flag false, assert that `startPositionPushPullTask`, `registerEvents`, `replicationStream.start()` and `startRePushTask()` are never invoked, and that all four `Result` accessors are non-null. With the flag true or missing, assert that the push/pull task starts once, that `registerEvents` is called four times with the stream first and the relays in mob, loot, item order, and that the re-push task starts when either mode is enabled.

@@ -11,7 +11,8 @@
 
 /**
  * Wires up the full ghost-replication stack — from the ghost player
- * manager through to the FakeHuman real-entity path — and starts the
+ * manager through to the FakeHuman real-entity path — and, unless
+ * {@code network.ghost-players.enabled} is false, starts the
  * P2P position-push/pull task.
  *
  * <p>The {@link MobDamageRelay} is created AFTER {@link FakeHumanGhostManager}
@@ -28,31 +29,45 @@
             MobDamageRelay mobDamageRelay
     ) {}
 
+    /** Config path of the master switch for the whole ghost-replication stack (default true). */
+    private static final String GHOST_PLAYERS_ENABLED_PATH = "network.ghost-players.enabled";
+
     private GhostReplicationInit() {}
 
     /**
      * Constructs the whole stack on each call and returns every piece that has to stay referenced;
      * calling it twice would register a second set of listeners and tasks.
+     *
+     * <p>When {@code network.ghost-players.enabled} is false every object is still built, so no
+     * component of the {@link Result} is null, but no task is started and no listener is
+     * registered.</p>
      */
     public static Result init(NovaSyncPlugin plugin, NetworkManager networkManager) {
         // --- 1. Ghost player manager + position push/pull task ---
+        // Read once: every step below honours the same value, so a disabled stack never half-starts.
+        boolean ghostPlayersEnabled = plugin.getConfig().getBoolean(GHOST_PLAYERS_ENABLED_PATH, true);
         GhostPlayerManager ghostPlayerManager = new GhostPlayerManager(plugin, networkManager);
-        // Wire P2P position sync task
-        networkManager.startPositionPushPullTask(
-                ghostPlayerManager::publishLocalPositions,
-                ghostPlayerManager::applyRemotePositions
-        );
-        // The log says this feature is config-gated, but nothing in this method checks the flag,
-        // so the push/pull task above always starts.
-        plugin.getLogger().info("[GhostPlayer] Registered — see network.ghost-players.enabled in config (default true)");
+        if (ghostPlayersEnabled) {
+            // Wire P2P position sync task
+            networkManager.startPositionPushPullTask(
+                    ghostPlayerManager::publishLocalPositions,
+                    ghostPlayerManager::applyRemotePositions
+            );
+            plugin.getLogger().info("[GhostPlayer] Registered — see network.ghost-players.enabled in config (default true)");
+        } else {
+            plugin.getLogger().info("[GhostPlayer] Disabled by " + GHOST_PLAYERS_ENABLED_PATH
+                    + " — position push/pull task not started");
+        }
 
         // --- 2. Real-time player replication stream ---
         ReplicationStream replicationStream = new ReplicationStream(plugin, networkManager, ghostPlayerManager);
-        // Listeners are registered before start() so that events fired as soon as the stream
-        // begins pushing at 10 Hz are already handled.
-        plugin.getServer().getPluginManager().registerEvents(replicationStream, plugin);
-        replicationStream.start();
-        plugin.getLogger().fine("[Replication] Phase C — real-time player replication active (10 Hz P2P)");
+        if (ghostPlayersEnabled) {
+            // Listeners are registered before start() so that events fired as soon as the stream
+            // begins pushing at 10 Hz are already handled.
+            plugin.getServer().getPluginManager().registerEvents(replicationStream, plugin);
+            replicationStream.start();
+            plugin.getLogger().fine("[Replication] Phase C — real-time player replication active (10 Hz P2P)");
+        }
 
         // --- 3. FakeHuman visible-ghost manager + downstream relays ---
         FakeHumanGhostManager fakeHumanGhostManager = new FakeHumanGhostManager(plugin, networkManager);
@@ -63,14 +78,22 @@
         MobDamageRelay mobDamageRelay = new MobDamageRelay(plugin, networkManager, fakeHumanGhostManager);
         // The relay takes the FakeHuman manager in its constructor, so the manager has to exist
         // first; moving this line above step 3 would not compile.
-        plugin.getServer().getPluginManager().registerEvents(mobDamageRelay, plugin);
         // Wire LootRelay for mob drops.
         LootRelay lootRelay = new LootRelay(plugin, networkManager, fakeHumanGhostManager);
-        plugin.getServer().getPluginManager().registerEvents(lootRelay, plugin);
         // Wire ItemDropRelay for item drops.
         ItemDropRelay itemDropRelay = new ItemDropRelay(plugin, networkManager);
         // ItemDropRelay is the only relay built without the FakeHuman manager, so its order
         // relative to that manager is free.
+        if (!ghostPlayersEnabled) {
+            // Master switch off: the relays exist so the Result stays complete, but none of them
+            // listens and no re-push task runs, whatever the FakeHuman mode flags say.
+            plugin.getLogger().info("[FakeHumanGhost] Stage 3+4+4.5 not wired — ghost replication disabled by "
+                    + GHOST_PLAYERS_ENABLED_PATH);
+            return new Result(ghostPlayerManager, replicationStream, fakeHumanGhostManager, mobDamageRelay);
+        }
+        // All three relays listen, registered in the same order as they were built.
+        plugin.getServer().getPluginManager().registerEvents(mobDamageRelay, plugin);
+        plugin.getServer().getPluginManager().registerEvents(lootRelay, plugin);
         plugin.getServer().getPluginManager().registerEvents(itemDropRelay, plugin);
         // Start periodic re-push only when one of the FakeHuman modes is active.
         if (fakeHumanGhostManager.isEnabled()) {
@@ -82,8 +105,8 @@
             plugin.getLogger().info("[FakeHumanGhost] Stage 3+4+4.5 ACTIVE (dual-proxy: packet-ghost "
                     + "visuals + stealth server proxy) — MobDamageRelay + LootRelay + ItemDropRelay wired");
         } else {
-            // In the dormant branch no re-push task runs, but all three relays are still
-            // registered as listeners.
+            // In the dormant branch no re-push task runs, but because the master switch is on
+            // here all three relays are still registered as listeners.
             plugin.getLogger().info("[FakeHumanGhost] Stage 3+4+4.5 registered (dormant). "
                     + "Set network.ghost-players.use-fake-human: true for legacy visible path, "
                     + "or network.ghost-players.dual-proxy: true (default) for packet-ghost + stealth proxy.");
